When two public methods of a resource class carry the same @Child or @Execute value, nobody can say which one a URI segment reaches. It depends on the order in which reflection lists them.

The choice should be the same every time. A method that lookup cannot call must not hide one it can. After that a subclass wins over its parent, and within one class @Child wins over @Execute.

The fallback for unknown segments should use only @Child methods. Today it can run an @Execute method while a path is merely being resolved; that should be a failed lookup. Classes without such clashes must resolve as before.

The present collectChildMethods walks clazz.getMethods() and puts every annotated method into one HashMap keyed by the annotation value. A second method with the same value simply overwrites the first. The Java documentation promises no order for getMethods, and the comment above the loop admits that which one is kept is not defined. So the meaning of a segment rests on something the class author neither sees nor controls.

Take a base resource with @Child("orders") on getOrders() and a subclass that puts @Child("orders") on getOpenOrders(). Under the present lines, the segment orders reaches whichever method reflection happens to list last. The author of the subclass clearly wants getOpenOrders(), but nothing secures that. With the new rules the subclass method is kept in either listing order, because its declaring class is a strict subtype of the other one.

The second weakness sits in the same map. @Child and @Execute entries share it, and getDefaultChild fetches whatever stands under DEFAULT_KEY without asking which kind it is. If that is an @Execute method whose single parameter accepts a URIPathSegment, then an unmatched segment such as 42 runs the operation during lookup, and its result is cast to Resource. That contradicts the split between the two annotations: a named @Execute value yields a resource to be executed later.

With the new lines the same resource and the same segment 42 end in OperationException.lookupFailed, because only @Child methods can ever become the default child. If the class also has a default @Child method, that one is called, even when an @Execute method holds the same key in the map for exact matches. This is why I keep the default child in a field of its own instead of reading it from the map again.

I considered throwing as soon as two methods share a value. That would be strict, but it would break classes that resolve today, and redefining a child in a subclass under a new method name is a reasonable thing to do. A fixed preference keeps those classes working and only removes the chance from the result.

The first criterion is whether lookup can call the method at all. A named @Child method is invoked with no arguments, so one with parameters makes Method.invoke throw an IllegalArgumentException. If a class has @Child("orders") on both getOrders() and getOrders(int), the present code may keep the second and fail on a path that has a perfectly good target. The new comparison prefers the one without parameters. For the default child the test is different: exactly one parameter whose type accepts a URIPathSegment.

This fit only ranks candidates; it excludes none. A lone @Child("orders") method with a parameter is still registered and still invoked without arguments, so it fails in the way it does now. The same holds for a lone default @Child method with an unsuitable signature. I do not want a mistaken declaration to turn silently into a missing child, since the two errors tell the author different things.

The second criterion is specificity. A method declared in a strict subtype beats one declared in a supertype, and if both come from the same class, @Child beats @Execute. The latter extends a rule that collectChildMethods already applies to a single method carrying both annotations, which it registers only as a child. An @Execute method always counts as fitting, because lookup does not invoke it and its arguments arrive later.

Specificity alone does not order everything. Two unrelated interfaces can each contribute a default method with the same value, and neither declares a subtype of the other. It would therefore be wrong to build a Comparator from isAssignableFrom and sort with it. Instead I sort the methods first by a plain total order and then scan them, replacing the current entry only when the candidate is strictly preferred. As that preference is transitive, the scan never ends on a method that another one beats, and a candidate that merely ties with the current entry does not replace it.

The sorted order uses Method.toString() after the bridge flag. For two no-argument methods in one class, getOpenOrders() and getOrders(), with equal modifiers and return type, the text of the first sorts lower, so it stays. That outcome is arbitrary, but it is the same on every run, which is all a tie-break has to deliver.

Bridge methods need some care. An override with a narrower return type shows up twice in getMethods, and the bridge can carry the same annotation. Both lead to the same code, so either would work, but I prefer the real method and sort bridges last. Skipping them altogether would be a mistake: a public method inherited from a superclass that is not public can appear only as a bridge, and the child would vanish.

Since the rule about what fits a named lookup has to agree with how the method is then called, I put both next to each other in the entry classes. Each entry gains a resolve step, and the instanceof chain in getChildResource becomes a single call. The last branch of that chain, for an entry that is neither kind, goes away because the abstract method forces every kind to say what it does. Named children are still invoked without arguments, and @Execute entries still go through createExecuteResource.

The cache keeps its shape: one value per class, built through computeIfAbsent and only read afterwards. The new holder has a plain mutable field for the default child, but it is filled completely before the map publishes it, so readers on other threads see it finished. Sorting costs a little more when a class is first met and nothing on later lookups. The array from getMethods is a copy belonging to the caller, so sorting it in place is safe.

Tests cannot control the order reflection returns, so a single clash could pass by luck. I would pin each rule with two pairs whose method names sort in opposite directions: subclass against parent, @Child against @Execute in one class, and no parameter against one. A further case should have only a default @Execute method that accepts a segment, and assert both the OperationException and that the method never ran. Paths without clashes, such as 0/orders/2 and 0/count, must keep resolving to what they do today.

@@ -3,7 +3,8 @@
  * methods by reflection. The first path segment must equal the root's module ID. Each later
  * segment is matched against the public @Child and @Execute methods of the current resource's
  * class, which are collected once per class into resourceCache. A segment with no exact match goes
- * to the class's default @Child method, which receives the segment itself.
+ * to the class's default @Child method, which receives the segment itself. When several methods
+ * of a class carry the same value, ChildMethods keeps one of them by fixed rules.
  * executeAnnotatedOperation turns reflection failures into ResourceException subtypes, and
  * saveResources writes a list of resources as URIs.
  */
@@ -14,6 +15,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,10 +47,18 @@
     private static final String DEFAULT_KEY = "";
     
     /**
-     * Per-class map from annotation value to method. Each inner HashMap is built once by
+     * The annotated methods of each resource class. Each ChildMethods is built once by
      * collectChildMethods and afterwards only read.
      */
-    private static final ConcurrentHashMap<Class, Map<String, MethodEntry>> resourceCache = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class, ChildMethods> resourceCache = new ConcurrentHashMap<>();
+
+    /**
+     * Brings the methods of a class into a repeatable order, since getMethods promises none.
+     * Bridge methods come last, so that an overriding method is preferred to its own bridge. They
+     * are not dropped, because a method inherited from a non-public class may appear only as a
+     * bridge.
+     */
+    private static final Comparator<Method> METHOD_ORDER = Comparator.comparing(Method::isBridge).thenComparing(Method::toString);
 
     private ResourceUtil() {
         throw new UnsupportedOperationException("snh");
@@ -168,42 +179,38 @@
 
         String key = segment.stringValue();
 
-        // computeIfAbsent builds the method map at most once per class under concurrent access;
-        // later lookups on the same class only read the map.
-        Map<String, MethodEntry> childMethods = resourceCache.computeIfAbsent(resource.getClass(), ResourceUtil::collectChildMethods);
-        MethodEntry child = childMethods.get(key);
+        // computeIfAbsent collects the methods at most once per class under concurrent access;
+        // later lookups on the same class only read them.
+        ChildMethods childMethods = resourceCache.computeIfAbsent(resource.getClass(), ResourceUtil::collectChildMethods);
+        MethodEntry child = childMethods.getNamed(key);
 
         if (child == null) {
             // An unknown key falls through to the default child, for example segment 42 under a
             // resource that declares only @Child("orders") plus a default method.
             return getDefaultChild(resource, segment, childMethods);
-        } else if (child instanceof ChildEntry) {
-            // A @Child method is called with no arguments, and its result becomes the next
-            // resource in the walk.
-            return (Resource) executeAnnotatedOperation(child.getMethod(), resource, Child.class);
-        } else if (child instanceof ExecuteEntry) {
-            return createExecuteResource(resource, (ExecuteEntry) child);
         } else {
-            throw OperationException.lookupFailed(segment, resource);
+            // The entry knows how its kind of method leads to the next resource in the walk.
+            return child.resolve(resource);
         }
         
     }
 
-    private static Map<String, MethodEntry> collectChildMethods(final Class<? extends Resource> clazz) {
-        Map<String, MethodEntry> childMethods = new HashMap<>();
-        // getMethods returns only public methods, inherited ones included. When two methods carry
-        // the same value the later put wins, and since getMethods has no specified order, which
-        // one is kept is not defined.
-        for (Method method : clazz.getMethods()) {
+    private static ChildMethods collectChildMethods(final Class<? extends Resource> clazz) {
+        ChildMethods childMethods = new ChildMethods();
+        // getMethods returns only public methods, inherited ones included, in no specified order.
+        // Sorting them first makes the choice between methods with the same value repeatable.
+        Method[] methods = clazz.getMethods();
+        Arrays.sort(methods, METHOD_ORDER);
+        for (Method method : methods) {
             Child resourceMethod = method.getAnnotation(Child.class);
             // @Child takes precedence: a method carrying both annotations is registered only as a
             // child.
             if (resourceMethod != null) {
-                childMethods.put(resourceMethod.value(), new ChildEntry(method));
+                childMethods.addChild(resourceMethod.value(), new ChildEntry(method));
             } else {
                 Execute executeMethod = method.getAnnotation(Execute.class);
                 if (executeMethod != null) {
-                    childMethods.put(executeMethod.value(), new ExecuteEntry(method, executeMethod));
+                    childMethods.addNamed(executeMethod.value(), new ExecuteEntry(method, executeMethod));
                 }
             }
         }
@@ -241,13 +248,13 @@
     }
 
     /**
-     * Falls back to the method registered under DEFAULT_KEY and invokes it with the unmatched
-     * segment as its single argument, so for segment 42 the method decides which resource 42
-     * names.
-     */
-    private static Resource getDefaultChild(Resource resource, URIPathSegment segment, Map<String, MethodEntry> childMethods) throws ResourceException {
+     * Falls back to the default @Child method and invokes it with the unmatched segment as its
+     * single argument, so for segment 42 the method decides which resource 42 names. An @Execute
+     * method is never used here, whatever its value, so that a lookup does not run an operation.
+     */
+    private static Resource getDefaultChild(Resource resource, URIPathSegment segment, ChildMethods childMethods) throws ResourceException {
         // Get default child
-        MethodEntry child = childMethods.get(DEFAULT_KEY);
+        ChildEntry child = childMethods.getDefaultChild();
         if (child == null) {
             // No match
             throw OperationException.lookupFailed(segment, resource);
@@ -264,11 +271,83 @@
 
         return (Resource) result;
     }
+
+    /**
+     * The annotated methods of one class. Of several methods with the same value one is kept: a
+     * method that lookup can call beats one that it cannot, then the more specific method wins,
+     * and otherwise the first one in METHOD_ORDER stays.
+     */
+    private static final class ChildMethods {
+        private final Map<String, MethodEntry> namedMethods = new HashMap<>();
+
+        /**
+         * Null when no @Child method has the value DEFAULT_KEY. It is held apart from
+         * namedMethods, where an @Execute method may occupy the same key.
+         */
+        private ChildEntry defaultChild;
+
+        void addChild(String key, ChildEntry entry) {
+            addNamed(key, entry);
+            if (DEFAULT_KEY.equals(key)) {
+                if (defaultChild == null || isPreferred(entry, entry.fitsDefaultLookup(), defaultChild, defaultChild.fitsDefaultLookup())) {
+                    defaultChild = entry;
+                }
+            }
+        }
+
+        void addNamed(String key, MethodEntry entry) {
+            MethodEntry current = namedMethods.get(key);
+            if (current == null || isPreferred(entry, entry.fitsNamedLookup(), current, current.fitsNamedLookup())) {
+                namedMethods.put(key, entry);
+            }
+        }
+
+        @Nullable
+        MethodEntry getNamed(String key) {
+            return namedMethods.get(key);
+        }
+
+        @Nullable
+        ChildEntry getDefaultChild() {
+            return defaultChild;
+        }
+
+        private static boolean isPreferred(MethodEntry candidate, boolean candidateFits, MethodEntry current, boolean currentFits) {
+            if (candidateFits != currentFits) {
+                return candidateFits;
+            }
+            return candidate.isMoreSpecificThan(current);
+        }
+    }
+
     private abstract static class MethodEntry {
         private final Method method;
 
         private MethodEntry(@NotNull Method method) {
             this.method = method;
+        }
+
+        /**
+         * Leads from the owning resource to the resource that this entry's value names.
+         */
+        abstract Resource resolve(Resource resource) throws ResourceException;
+
+        /**
+         * Tells whether resolve can use the method with the parameters it declares.
+         */
+        abstract boolean fitsNamedLookup();
+
+        /**
+         * A method of a subtype is more specific than one of its supertype. Within one class
+         * @Child goes before @Execute. Methods of unrelated types are not ranked.
+         */
+        boolean isMoreSpecificThan(MethodEntry other) {
+            Class<?> declaringClass = method.getDeclaringClass();
+            Class<?> otherClass = other.method.getDeclaringClass();
+            if (declaringClass == otherClass) {
+                return this instanceof ChildEntry && other instanceof ExecuteEntry;
+            }
+            return otherClass.isAssignableFrom(declaringClass);
         }
 
         public Method getMethod() {
@@ -280,6 +359,25 @@
         private ChildEntry(@NotNull Method method) {
             super(method);
         }
+
+        @Override
+        Resource resolve(Resource resource) throws ResourceException {
+            // A named @Child method is called with no arguments.
+            return (Resource) executeAnnotatedOperation(getMethod(), resource, Child.class);
+        }
+
+        @Override
+        boolean fitsNamedLookup() {
+            return getMethod().getParameterCount() == 0;
+        }
+
+        /**
+         * Tells whether getDefaultChild can pass the unmatched segment to the method.
+         */
+        boolean fitsDefaultLookup() {
+            Class<?>[] parameterTypes = getMethod().getParameterTypes();
+            return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(URIPathSegment.class);
+        }
     }
     
     private static class ExecuteEntry extends MethodEntry {
@@ -293,5 +391,16 @@
             super(method);
             this.executeAnnotation = executeAnnotation;
         }
+
+        @Override
+        Resource resolve(Resource resource) {
+            return createExecuteResource(resource, this);
+        }
+
+        @Override
+        boolean fitsNamedLookup() {
+            // Lookup only wraps the method; its arguments come later from the caller.
+            return true;
+        }
     }
 }
